The microphone path in the audio encoder is awkward to follow and easy to break. The PCM format (mono, 16-bit, 44.1 kHz) is written out separately in the codec format, the minimum buffer query, the AudioRecord constructor and the silence timing. If one of these changes, the others silently disagree. The capture loop also asks three separate times whether it is running silent or live. The format should be stated once, and the capture routine should read as open source, loop, close. What gets recorded, including the silent fallback, must stay exactly as it is.

Today the shape of the sound is described in four places. `prepare` passes a literal channel count of 1 to `createAudioFormat` and `AudioFormat.CHANNEL_IN_MONO` as the channel mask. `capture` passes `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` twice, once to `getMinBufferSize` and once to the `AudioRecord` constructor. `silence` hard-codes the `2` in `2 * SAMPLE_RATE`, which only makes sense as bytes per frame for 16-bit mono. Nothing ties these together. If the channel count or encoding changes in one place and not another, the encoder is configured for one format while the microphone produces another. Or the silent fallback paces itself at the wrong rate and the audio track drifts against the video.

The second awkwardness is inside `capture`. It declares a nullable `record`, fills it in a try/catch, then derives `silent` from two conditions. It checks `!silent` before `startRecording`, again inside the loop, and again before `stop`. The finally block checks `record != null` a fourth time. The real decision, "is there a usable microphone", is made once, but every later step has to re-ask it.

I want the format stated once as constants next to `SAMPLE_RATE`. That means a channel count, a channel mask, an encoding, and a bytes-per-frame value derived from the channel count. `prepare`, the `AudioRecord` calls and `silence` all read from these. Bytes per frame is `2 * CHANNEL_COUNT`, so the 16-bit width still appears as a 2, but only in that one definition.

For the capture path, I move opening the microphone into a private helper. It returns a started `AudioRecord`, or null when the device cannot be used. That helper swallows the constructor's `RuntimeException` as today. It releases a record whose state is not `STATE_INITIALIZED` and returns null, and it starts recording otherwise. After that, `capture` has one meaning for null, which is silence. The loop picks `silence()` or `record.read` on `record == null`. The stop and release at the end guard on the same null. The `silent` flag disappears, because it was only ever a copy of that condition.

I considered a small interface with a live source and a silent source. It would remove the null checks entirely, but it adds a type and an allocation for a two-way choice that one nullable reference expresses well. A single helper keeps the class about the size it is.

Behaviour has to stay identical, including the failure paths. In the present code, `startRecording` runs inside the try whose finally releases the record. So if it throws, the record is released and the exception still escapes the thread. The helper keeps that: it catches a `RuntimeException` from `startRecording`, releases the record and rethrows. An uninitialized record was released by the old finally block. Now the helper releases it, once, before returning null, so it is never released twice. `stop` still runs only after a normal exit from the loop, and `release` still sits in a finally, so an exception thrown while reading or queueing releases without stopping, as before.

The direct buffer is now allocated before the microphone is opened. If the allocation fails, no started record is left unreleased, which was the case before too, since the allocation lived inside the old try.

Concrete values stay the same. With `CHUNK` at 2048 and `SAMPLE_RATE` at 44100, the old sleep is 2048 × 1000 / (2 × 44100) = 2048000 / 88200. Integer division gives 23 ms. With `BYTES_PER_FRAME` equal to 2 × 1, the new expression is the same division and also gives 23 ms. The codec format is still created with 44100 Hz and one channel. The mask is still `CHANNEL_IN_MONO` and the bit rate 64000. The recorder buffer is still `Math.max(minSize, 2048) * 4`, where `minSize` comes from the same arguments as today. On a device with no usable microphone the constructor throws or yields an uninitialized record. Either way the helper returns null and the loop queues 2048 zero bytes roughly every 23 ms, exactly as the silent branch does now.

Nothing outside changes. The constructor signature `(MediaMuxerWrapper, EGLContext)` stays, so `CameraController` and the tests that pass `null` for the context compile as they do. `prepare`, `startRecording` and `endInput` keep their contracts. The new constants and the helper are private.

A test should check that, where no microphone can be opened (as in a JVM or emulator test), recording still produces an audio track and the muxer still finishes. That is what the existing recording test probably exercises through the silent branch. It would also be worth asserting that the audio track's format reports one channel at 44100 Hz. A future change to the constants would then be caught if the codec and the recorder ever stop agreeing.

@@ -18,6 +18,10 @@
 public class AudioEncoder extends MediaEncoder {
     private static final String MIME = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
     private static final int BIT_RATE = 64000;
     private static final int CHUNK = 2048;
     private static final long TIMEOUT_US = 10000;
@@ -31,9 +35,9 @@
 
     @Override
     public void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, CHANNEL_MASK);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -52,32 +56,21 @@
     }
 
     private void capture() {
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK);
+        // Without a working microphone the track is silence, so the muxer still gets the audio
+        // track it waits for and the video is kept.
+        AudioRecord record = openMicrophone();
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK) * 4);
-        } catch (RuntimeException e) {
-            record = null;
-        }
-        try {
-            // Without a working microphone the track is silence, so the muxer still gets the audio
-            // track it waits for and the video is kept.
-            boolean silent = record == null || record.getState() != AudioRecord.STATE_INITIALIZED;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(CHUNK);
-            if (!silent) {
-                record.startRecording();
-            }
             while (capturing && !stopRequested) {
                 buffer.clear();
-                int read = silent ? silence() : record.read(buffer, CHUNK);
+                int read = record == null ? silence() : record.read(buffer, CHUNK);
                 if (read > 0) {
                     buffer.position(0).limit(read);
                     queue(buffer, read, 0);
                     frameAvailableSoon();
                 }
             }
-            if (!silent) {
+            if (record != null) {
                 record.stop();
             }
         } finally {
@@ -88,11 +81,37 @@
     }
 
     /**
+     * Opens and starts the microphone, or returns null when it cannot be used; a record that
+     * does not initialise is released here.
+     */
+    private static AudioRecord openMicrophone() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_MASK,
+                    ENCODING, Math.max(minSize, CHUNK) * 4);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        try {
+            record.startRecording();
+        } catch (RuntimeException e) {
+            record.release();
+            throw e;
+        }
+        return record;
+    }
+
+    /**
      * Waits as long as a chunk of sound lasts; the buffer, never written, holds zeros.
      */
     private static int silence() {
         try {
-            Thread.sleep(CHUNK * 1000L / (2 * SAMPLE_RATE));
+            Thread.sleep(CHUNK * 1000L / (BYTES_PER_FRAME * SAMPLE_RATE));
         } catch (InterruptedException ignored) {
         }
         return CHUNK;
